The home screen checks the user's sign-in only once, when it loads its data. If that check fails, for example on a poor connection at startup, nothing tries again and the user details that a successful check would deliver stay unapplied. When the user comes back to the home screen after a failure, the check should quietly run again, at most three extra times, without touching any progress dialog.

Today `initData` calls `initUserInfo` once, and that call sends the sign check. A successful answer goes to `dealUserInfo`, but `onFailed` has an empty body, so a failure leaves no trace. `onResume` only deals with the badge. One bad moment on the network at startup therefore means the user details are not applied, however often the user leaves the home screen and returns to it.

The need is small: remember that the last check failed, and use the next return to the screen as the moment to try again. I prefer `onResume` to a retry straight from `onFailed`, because an immediate retry would most likely hit the same dead connection, and a timer would need cancelling. Going back through `initUserInfo` also keeps the order its comment asks for, with the stored token and session loaded before the check that depends on them. Whether repeating that load has side effects after a login elsewhere still has to be checked, though stored values should probably be the current ones by then.

Two things need care. First, `onFailed` probably also covers answers where the server refuses the user, and for someone who is not signed in every resume would then send another request. A limit of three retries per fragment instance bounds that. Second, `onFinal` dismisses the activity's progress dialog. That suits the check started from `initData`, but a retry opens no dialog, so dismissing there could close one that belongs to something else. I pass a `retry` argument into `initUserInfo` and skip the dismissal when it is true. Deriving this from the retry counter would be shorter, but if `initData` ran again on the same instance after a retry, its dialog would stay open.

Take a first check that fails, followed by one resume. Under the present lines there is one check in total and nothing more happens. Under the new ones `onFailed` sets `signCheckFailed`, the resume raises `signCheckRetries` from 0 to 1 and sends a second check, and if that succeeds `dealUserInfo` gets the user. Now take a check that fails every time, with five resumes, each after the previous answer: today that is one check, afterwards four, since the fourth and fifth resumes find the counter at 3. When the first check succeeds, the flag stays false and resuming sends nothing.

The flag is cleared at the start of `initUserInfo`, so resuming while a check is still running does not start a second one, and a failure left over from earlier cannot trigger a retry right after a fresh `initData`. A test should pin down the single retry after a failure, none after a success or during a running check, the stop after three, and that only the check from `initData` dismisses the dialog.

@@ -50,6 +50,10 @@
 	private ImageView ivRight;
 	private ImageView iv_badge;
 	private View view;
+	// Limits the extra requests when the sign check keeps failing, e.g. for a rejected user.
+	private static final int MAX_SIGN_CHECK_RETRIES = 3;
+	private boolean signCheckFailed;
+	private int signCheckRetries;
 
 	@Override
 	protected int getModuleId() {
@@ -110,11 +114,24 @@
 		// from initContent.
 		loadUsersService = serviceLocator.getInstance(LoadUsersService.class);
 		badgeVisible();
-		initUserInfo();
-	}
-
-
-	private void initUserInfo() {
+		initUserInfo(false);
+	}
+
+
+	/**
+	 * Repeats the sign check if the last one failed and there are retries left.
+	 */
+	private void retrySignCheck() {
+		if(signCheckFailed && signCheckRetries < MAX_SIGN_CHECK_RETRIES) {
+			signCheckRetries++;
+			initUserInfo(true);
+		}
+	}
+
+
+	private void initUserInfo(final boolean retry) {
+		// Cleared while a check is running, so a resume in the meantime does not start another.
+		signCheckFailed = false;
 		UserService userService = serviceLocator.getInstance(UserService.class);
 		if(userService != null) {
 			// The stored token and session are loaded before the network sign check that depends
@@ -130,6 +147,8 @@
 
 				@Override
 				public void onFailed(ResponseMessageBean msgBean) {
+					// Picked up by the next onResume.
+					signCheckFailed = true;
 				}
 
 				@Override
@@ -138,7 +157,8 @@
 					// The response can arrive after the fragment has left its activity, so a null
 					// activity skips the dismiss.
 					BaseActivity activity = (BaseActivity)getActivity();
-					if(activity != null) {
+					// A retry opens no dialog, so it must not close one that something else shows.
+					if(!retry && activity != null) {
 						activity.getProgressDialog().dismiss();
 					}
 				}
@@ -166,6 +186,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retrySignCheck();
 		// The saved flag can only turn the badge on: with zero new friends and show_red_dot true,
 		// badgeVisible hides it and the next line shows it again.
 		badgeVisible();
